Tab cells in the home header can only mark the selected tab with bold text, a colour change and the indicator bar. The title size is fixed. The stored text size is "restored" on deselect, yet nothing ever changes it. We want the selected tab's title to be able to grow to its own size, and the switch to be able to animate. Existing callers that only call setSelect(true/false) must look exactly as they do now unless a selected size is configured. Changing the normal size while a tab is selected must not shrink that tab.

Today the cell keeps a `textSize` field, 14 by default and in sp, and applies it in four spots: once at construction, in `setTextSize`, and in both deselect paths of `setSelect`. The select path only turns on bold and shows the indicator. Selection never touches the size, so the restore on deselect does nothing in practice. The header comment says the size is stored "so that deselecting can restore the size set through setTextSize", which only makes sense if a selected state can have a different size. That missing piece is what I want to supply.

The feature is a separate selected title size plus an optional animated transition between the two sizes. I want all size decisions in one private helper, which I'll call `applyTextSize(boolean animate)`. It picks the target size from the cell's selection state and either sets it at once or animates to it. `setTextSize`, a new `setSelectedTextSize`, both branches of `setSelect` and detachment all go through it. That keeps a single rule for which size a cell should show, instead of scattering `textView.setTextSize` calls that can disagree with each other.

The selection state needs its own field. I can't rely on `textView.isSelected()`. The disabled branch deliberately hides the bar and resets the typeface without clearing the text's selected flag, so a disabled, deselected cell can still report `isSelected()` true. If the helper read that flag, such a cell would keep or regain the enlarged size while looking deselected. A private `selected` boolean, set to false in the disabled deselect branch and to `select` in the enabled path, tracks what the cell actually shows. I leave the existing `textView.setSelected` behaviour alone, because the colour state list depends on it and the disabled semantics are documented.

Defaults matter for the existing header code, which only calls `setSelect(true)` and `setSelect(false)`. `selectedTextSize` starts at -1, and any value below 1 means "use `textSize`". So with nothing configured the target is always `textSize`. The one new effect for those callers is that selecting now calls `textView.setTextSize(14)` where it previously left the size alone. The value is the same, so nothing visible changes. `setSelect(boolean)` keeps its signature and delegates to a new `setSelect(boolean, boolean)` with animation off, so the old calls stay instant.

For the animation I use `ValueAnimator` from the platform, which needs an `android.animation.ValueAnimator` import. I work in pixels because `TextView.getTextSize()` returns pixels. That lets the animation start from whatever size is on screen, including a size left mid-way by a cancelled animation. The target is converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`, which needs an `android.util.TypedValue` import. Each frame sets the size with `COMPLEX_UNIT_PX`. When animation is off, the duration is 0, or start and target already match, the helper simply calls `textView.setTextSize(target)` in sp, the same unit as before.

I considered animating with a scale on the text view instead. The text view has a weighted height and a single line, so scaling would not re-measure it and could clip the enlarged glyphs or overlap the indicator. Changing the real text size keeps the layout honest. Every frame triggers a relayout of one small cell, which is acceptable for a short transition. The duration defaults to 200 ms and can be set through `setAnimDuration`, which clamps negative values to 0.

Concurrency between calls needs care. A quick tap on another tab can deselect this one while its grow animation is still running. The helper therefore cancels and drops any running `sizeAnimator` before doing anything else. A stale animator can never overwrite a newer decision, and the next animation starts from the current pixel size. The same cancel covers `setTextSize` and `setSelectedTextSize` called during an animation: they snap straight to the right size. In `onDetachedFromWindow` I cancel a running animator and snap to the final size, so a recycled or re-attached cell never holds a half-way size or leaks an animator that still references the view.

`setTextSize` changes meaning slightly, and I think it's a fix. It used to apply the normal size unconditionally. With a selected size configured, a selected tab would then drop to the normal size until it was deselected and reselected. Now it stores the value and lets the helper decide, so a selected tab keeps its selected size and a deselected one takes the new normal size at once. With no selected size configured, the result is identical to today.

Take a density of 2.0 and a font scale of 1.0, normal size 14 and `setSelectedTextSize(16)`. Today there is no selected size, and `setSelect(true)` leaves the title at 14 sp, 28 px. Afterwards `setSelect(true)` sets 16 sp, 32 px. `setSelect(false, true)` then runs a 200 ms animation from 32 px down to 28 px, and its last frame lands exactly on 28 px. A second example: the tab is selected and the caller calls `setTextSize(15)`. Today the title becomes 15 sp even though the tab is selected. Afterwards it stays at 16 sp, and a later deselect gives 15 sp.

The disabled path keeps its rules. A select request while disabled is still ignored entirely. A deselect still hides the indicator and resets the typeface, and now goes through the helper, so it honours the animate flag and cancels any running animation. The header comment and the `setSelect` comment need rewording so they describe the selected size and the shared size rule rather than the old restore-only story.

Tests should pin several things down, probably as instrumented view tests with a known density. Without `setSelectedTextSize`, both select and deselect leave the size at 14 sp. With it set, select and immediate deselect give the two sizes exactly. `setTextSize` on a selected cell keeps the selected size. A deselect issued during a running grow animation ends at the normal size. Detaching during an animation leaves the final size. And a disabled cell ignores a select request but shrinks back on deselect.

@@ -1,13 +1,16 @@
 /*
  * A vertical tab cell: a title that fills the height by weight, with a fixed 33x2 dp indicator bar
- * below it. setSelect shows the selected look, with bold text and a visible bar, or restores the
- * normal look. A disabled cell can be deselected but never selected. textSize is stored so that
- * deselecting can restore the size set through setTextSize.
+ * below it. setSelect shows the selected look, with bold text, a visible bar and the optional
+ * selected text size, or restores the normal look. A disabled cell can be deselected but never
+ * selected. The title size always follows the cell's selection state: selectedTextSize while
+ * selected if one is set, textSize otherwise, optionally animated between the two.
  */
 package com.baidu.newbridge.main.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
      * The default of 14 is in sp, the unit TextView.setTextSize(float) uses.
      */
     private int textSize = 14;
+    /**
+     * Title size while selected, in sp. A value below 1 means the selected title keeps textSize.
+     */
+    private int selectedTextSize = -1;
+    /**
+     * Duration of the size transition started by setSelect(boolean, boolean), in milliseconds.
+     */
+    private long animDuration = 200;
+    private boolean selected;
+    private ValueAnimator sizeAnimator;
 
     public HeadTabItemView(@NonNull Context context, String title) {
         super(context);
@@ -56,7 +69,20 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        textView.setTextSize(textSize);
+        applyTextSize(false);
+    }
+
+    /**
+     * Sets the title size in sp used while the tab is selected. A value below 1 makes the selected
+     * title use the normal size again.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        applyTextSize(false);
+    }
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
     }
 
     @Override
@@ -69,16 +95,25 @@
      * set select
      */
     public void setSelect(boolean select) {
+        setSelect(select, false);
+    }
+
+    /**
+     * set select, optionally animating the title between its normal and selected size
+     */
+    public void setSelect(boolean select, boolean animate) {
         // While disabled, a select request is ignored completely. A deselect still resets the bar,
         // the typeface and the size, but not the text's selected state.
         if (!textView.isEnabled()) {
             if (!select) {
+                selected = false;
                 indicatorView.setVisibility(INVISIBLE);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(textSize);
+                applyTextSize(animate);
             }
             return;
         }
+        selected = select;
         // The selected state picks the color from the text color state list.
         textView.setSelected(select);
         if (select) {
@@ -88,8 +123,42 @@
         } else {
             // 未选中
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextSize(textSize);
             indicatorView.setVisibility(INVISIBLE);
+        }
+        applyTextSize(animate);
+    }
+
+    /**
+     * Applies the size that matches the current selection, cancelling any running transition.
+     */
+    private void applyTextSize(boolean animate) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        int target = selected && selectedTextSize > 0 ? selectedTextSize : textSize;
+        float targetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, target, getResources().getDisplayMetrics());
+        float startPx = textView.getTextSize();
+        if (!animate || animDuration <= 0 || startPx == targetPx) {
+            textView.setTextSize(target);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofFloat(startPx, targetPx);
+        sizeAnimator.setDuration(animDuration);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sizeAnimator != null) {
+            applyTextSize(false);
         }
     }
 
